When an active campaign image is on the splash, the dashboard is held back until the campaign's full duration has passed. Tapping the image does nothing, so users who have already seen it are stuck waiting. A tap on the campaign image should end the wait and open the dashboard straight away. Init must still finish first, and the dashboard must not be opened twice.

Today the config observer loads the first campaign, when it is active, into iv_campaign with Glide and records activeCampaign and campaignStartTime. It does nothing else with the view. When initResult or initError arrives, proceedAfterSplash compares getDurationInMS with the elapsed time. If the duration has already passed, it opens the dashboard at once. Otherwise it posts openDashboard on a fresh main-looper Handler for the remaining time. That posted call cannot be found again, so nothing can cut it short, and the image has no click handling at all.

A tap can come at two points, and both matter. It can come after init has finished, while the delayed call is pending. In that case the pending call has to be cancelled and the dashboard opened now. It can also come before init has finished. Opening the dashboard then would skip the init that initResult and initError exist to wait for. So in that case the tap only records that the campaign was skipped, and proceedAfterSplash treats a skipped campaign like no campaign. The user reaches the dashboard as soon as init is done.

Cancelling needs the same Handler that posted the call, because removeCallbacks only removes messages posted through that handler. So I keep one main-looper Handler on the activity. I also keep the posted Runnable in a field. The Runnable clears that field itself before it opens the dashboard. That way, a tap just after it has fired finds nothing pending and does not start a second dashboard. A second tap is also harmless, since the field is already null.

I could have set activeCampaign to null on a tap instead of adding a flag. But activeCampaign is read elsewhere to learn which campaign was shown, so nulling it would change what that field reports. A separate campaignSkipped flag leaves activeCampaign meaning what it means now. The skip logic lives in a static helper next to proceedAfterSplash, in the same style. The click listener is only set where an image actually loads, so campaigns without an image behave as before.

Example: the duration is 3000 and init arrives 1200 ms after the image started. Today openDashboard is posted with an 1800 ms delay, and a tap at 1500 ms changes nothing, so the dashboard opens at 3000. With the new lines, the tap at 1500 removes the pending call and opens the dashboard at once. In a second case the user taps at 800 ms and init arrives at 1200. Today the call is still posted for 1800 ms. Now proceedAfterSplash sees campaignSkipped and opens the dashboard immediately. A test should cover both orders. It should also check that a tap after the delayed call has already run, or a double tap, starts the dashboard only once.

@@ -169,6 +169,8 @@
                                     ImageView imageView = (ImageView) findViewById(R.id.iv_campaign);
                                     if (imageView != null) {
                                         Glide.with(imageView).load(imageUrl).into(imageView);
+                                        // A tap on the campaign image skips the rest of its display time.
+                                        imageView.setOnClickListener(v -> skipCampaign(EvnetiaSplash.this));
                                     }
                                     // Both fields are set only once a URL is known, so a campaign
                                     // with no image never delays the dashboard.
@@ -341,19 +343,52 @@
     }
 
     /**
+     * Set once the user taps the campaign image; proceedAfterSplash then opens the dashboard at
+     * once instead of waiting out the campaign.
+     */
+    public boolean campaignSkipped;
+    /**
+     * The delayed openDashboard posted by proceedAfterSplash while the campaign is on screen, kept
+     * so a tap can cancel it. It clears itself when it runs.
+     */
+    public Runnable pendingDashboard;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the campaign wait. If init has already finished and the dashboard is only waiting for
+     * the campaign, it opens now; otherwise proceedAfterSplash opens it as soon as init is done.
+     */
+    public static final void skipCampaign(EvnetiaSplash splash) {
+        Timber.tag("EvnetiaSplash").d("Campaign skipped by user");
+        splash.campaignSkipped = true;
+        Runnable pending = splash.pendingDashboard;
+        if (pending != null) {
+            splash.pendingDashboard = null;
+            splash.splashHandler.removeCallbacks(pending);
+            splash.openDashboard();
+        }
+    }
+
+    /**
      * Holds the dashboard back until the campaign has been visible for getDurationInMS. Example: a
      * duration of 3000 with 1200 ms elapsed posts openDashboard after 1800 ms, and 3500 elapsed
      * opens it now. Exactly 3000 is not less than the duration, so it posts with a 0 ms delay.
-     * Math.abs keeps the elapsed value non-negative if the clock moved back.
+     * Math.abs keeps the elapsed value non-negative if the clock moved back. A campaign the user
+     * has tapped away counts as no campaign.
      */
     public static final void proceedAfterSplash(EvnetiaSplash splash) {
         SplashCampaign splashCampaign = splash.activeCampaign;
-        if (splashCampaign != null) {
+        if (splashCampaign != null && !splash.campaignSkipped) {
             long inS = Math.abs(System.currentTimeMillis() - splash.campaignStartTime);
             if (splashCampaign.getDurationInMS() < inS) {
                 splash.openDashboard();
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(splash::openDashboard, splashCampaign.getDurationInMS() - inS);
+                Runnable open = () -> {
+                    splash.pendingDashboard = null;
+                    splash.openDashboard();
+                };
+                splash.pendingDashboard = open;
+                splash.splashHandler.postDelayed(open, splashCampaign.getDurationInMS() - inS);
             }
         } else {
             splash.openDashboard();
